Adding the same page callback to the WebView debug adapter more than once makes the debug tool see every page start and page finish event two or more times. Every call hands the webview manager another wrapper, and nothing checks whether that tool callback is already registered. The debug tool may register its listener again, for example when a panel is reopened, and its page log then fills with duplicate entries. Each distinct tool callback should receive each start and finish event exactly once, however many times it is passed in.

Today `addPageCallback` builds a new anonymous `JarvisWebviewPageCallback` on every call and passes it to `JarvisWebviewManager.getInstance().addPageCallback`. The wrapper captures the `callback` argument and forwards `onPageStarted` and `onPageFinished` to it. It ignores progress, title and error. The comment above the registration already admits the flaw: adding the same `PageCallback` twice delivers every event twice. Nothing here stops it. The adapter keeps no record of what it has registered, so it cannot tell a repeat from a new listener.

Dedupe against the manager is not an option, because the manager only ever sees our wrappers. Two wrappers around the same tool callback are different objects. Any check the manager might make on its own list would miss the repeat. The decision has to sit in the adapter, since only the adapter knows which tool callback each wrapper serves.

I could keep a map from tool callback to its wrapper and skip registration when the key is present. That still leaves one manager-side wrapper per tool callback, all doing the same forwarding. I prefer to invert it. The adapter registers exactly one wrapper with the manager, the first time any tool callback arrives. It keeps the distinct tool callbacks in a `CopyOnWriteArrayList`, and the one wrapper loops over that list. `addIfAbsent` gives the "already held?" check and the insert in one atomic step. Copy-on-write iteration means a callback added while events are being delivered cannot break the loop that is running. Listeners are added rarely and events fire often, which suits that structure well.

Registering with the manager goes through a small `synchronized` method guarded by a boolean. Two threads may each add a different callback at the same moment, and both see `addIfAbsent` return true. Only the first to take the lock hands over the wrapper, and the second sees the flag set and returns. The first tool callback goes into the list before the wrapper can exist, so the first events already reach it. If the callback was already present, `addPageCallback` returns early and the manager is not touched at all.

Worked through with a url string `u`. Suppose one callback A is added twice and the page then starts at `u`. Under the present lines the manager holds two wrappers, and A's `onPageStarted` runs twice with `u`; the same happens again for `onPageFinished`. Under the new lines the second add finds A already held and returns. The manager holds one wrapper, and A gets one `onPageStarted(u)` and one `onPageFinished(u)`. Now suppose distinct callbacks A and B are each added once. Today there are two wrappers, and each tool callback hears each event once. Afterwards there is one wrapper, and it calls A then B in the order they were added. What a caller observes for distinct callbacks therefore does not change.

Edge cases. `addIfAbsent` compares with `equals`, and tool callbacks probably do not override it, so in practice this is identity. A callback that does define value equality would be treated as the same listener as an equal one. That seems the right reading of "the same callback". The state lives in each adapter instance. The test registers a freshly constructed adapter with `ContainerAdapterPool`, and that keeps working. A second adapter instance would still register its own wrapper, and that is acceptable: one adapter is expected per pool. A null callback is accepted into the list, just as today it is captured by a wrapper, and it fails the same way once events arrive. I leave that as it is.

Progress, title and error events stay dropped in the shared wrapper, as the existing comment says. `getUrl`, `getBridgeMap`, `getWebViewUA`, `isWebViewActivity` and the fixed version string are not part of this work. The file header describes page events travelling through "a wrapper" registered with the manager. It should now say that one wrapper fans each start and finish out to every distinct tool callback once. The comment inside `addPageCallback` states the very behaviour being removed, so it has to change too. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should add one `PageCallback` twice, fire a page start and finish through the manager, and assert exactly one call of each. A second case should add two distinct callbacks and check that both receive each event once, in insertion order. A third should count the wrappers the manager holds after several adds of the same and of different callbacks, and expect exactly one. That last check depends on whether the manager exposes its callbacks or can be replaced with a fake. This still has to be checked against how the existing test sets it up.

The adapter contract itself is unchanged. `addPageCallback` keeps its signature and still returns nothing. The only difference a caller can notice is the fix asked for: repeated adds no longer multiply events.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Jarvis WebView layer to the debug tool's WebViewAdapter contract. Each query
  * (activity type, user agent, current URL, bridge names, version) goes straight to an existing
- * singleton or utility. Page events reach the tool through a wrapper registered with the webview
- * manager.
+ * singleton or utility. Page events reach the tool through one wrapper registered with the webview
+ * manager, which passes each start and finish event once to every distinct tool callback.
  */
 package com.lanvitor.android.jarvis.webview.debug;
 
@@ -18,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JarvisWebViewDebugAdapter implements WebViewAdapter {
+    // Distinct tool callbacks fed by the one wrapper registered with the webview manager.
+    private final CopyOnWriteArrayList<PageCallback> pageCallbacks = new CopyOnWriteArrayList<>();
+
+    // Guarded by this adapter's lock; true once that wrapper has been handed to the manager.
+    private boolean forwardingCallbackRegistered;
+
     @Override
     public boolean isWebViewActivity(Activity activity) {
         // Only JarvisWebviewActivity or its subclasses count; any other activity that hosts a
@@ -34,18 +41,35 @@
 
     @Override
     public void addPageCallback(final PageCallback callback) {
-        // Each call registers a new wrapper, so adding the same PageCallback twice delivers every
-        // start and finish event twice.
+        // A PageCallback that is already held is not added again, so each start and finish
+        // event reaches it once however often it is passed in.
+        if (!pageCallbacks.addIfAbsent(callback)) {
+            return;
+        }
+        registerForwardingCallback();
+    }
+
+    // Hands the manager a single wrapper the first time a tool callback arrives; every later
+    // callback joins the list that this wrapper fans out to.
+    private synchronized void registerForwardingCallback() {
+        if (forwardingCallbackRegistered) {
+            return;
+        }
+        forwardingCallbackRegistered = true;
         JarvisWebviewManager.getInstance()
                 .addPageCallback(new JarvisWebviewPageCallback() {
                     @Override
                     public void onPageStarted(String url) {
-                        callback.onPageStarted(url);
+                        for (PageCallback pageCallback : pageCallbacks) {
+                            pageCallback.onPageStarted(url);
+                        }
                     }
 
                     @Override
                     public void onPageFinished(String url) {
-                        callback.onPageFinished(url);
+                        for (PageCallback pageCallback : pageCallbacks) {
+                            pageCallback.onPageFinished(url);
+                        }
                     }
 
                     // Progress, title and error events are dropped; only start and finish reach
